The x-axis label band under the padded line chart is always a sixth of the chart height. On short charts this leaves almost no room for the labels, and on tall charts it wastes space. Screens cannot tune it without subclassing. It should be possible to give the band a fixed height in dp, or a different share of the chart height, and to go back to the current default. Screens that configure nothing should keep exactly today's layout, and labels should still be centred in whatever band results.

Today computeSize first runs the stock sizing. It then takes mViewPortHandler.getChartHeight() / 6f as the band height, stores the difference to mXAxis.mLabelRotatedHeight in labelExtraHeight, and writes the band height back into mLabelRotatedHeight, truncated to an int. drawLabels then draws every label at pos + labelExtraHeight / 2f, so the label sits in the middle of the band. Besides the chart height, the only input to the band size is the literal 6f. A screen that needs a taller or shorter band has no way to ask for one, because the renderer's only options are the left and right paddings.

The file's header comment and the worked example in computeSize both describe the band as a sixth of the chart height. Once the size becomes configurable, both comments have to be reworded. They should say the sixth is the default, and that a fixed height or another share can replace it.

I want two knobs. The first is a fixed band height given in dp, converted with Utils.convertDpToPixel. That matches how setPaddingLeft and setPaddingRight already take dp, so one caller can set all three in the same units. The second is a share of the chart height for screens that want the band to scale with the chart, as it does now. If both are set, the fixed height wins. It is the more specific request, and one clear rule is easier to document than some blend of the two. Both setters return the renderer, like the padding setters, so they chain after the paddings the existing view model already sets.

Storing the default as a ratio of 1f / 6f and multiplying looks simpler, but it is not bit-for-bit the same as dividing by 6f. The product can differ from today's value by an ulp. That gives a slightly different labelExtraHeight and so a slightly different draw offset, and near an integer it could even change the truncated int. To keep untouched screens exactly where they are, the ratio field stays at 0, which means "no custom share", and the resolver still divides by the constant 6f on that path. Only a ratio set explicitly is multiplied in.

For resetting, a non-positive height passed to the height setter clears the fixed height back to 0, which means "follow the share". A ratio setter called with a value that is not greater than zero goes back to the default sixth. Writing the test as !(ratio > 0f) also sends NaN down the reset path, so a bad computed value cannot poison the layout. A ratio above 1 would ask for a band taller than the whole chart, which makes no sense, so I clamp it to 1f. I clamp instead of throwing because the file has no exception handling anywhere, and the padding setters accept any value without complaint.

I considered keeping the two settings in one field, such as a signed value whose sign picks the mode. Two fields with their own comments say more, and the lookup lives in one small private helper that computeSize calls in place of the inline division. Only computeSize needs the band height. drawLabels keeps reading labelExtraHeight as before, so its centring comment stays true.

One edge case already exists. If the band is smaller than the stock label height, labelExtraHeight goes negative: mLabelRotatedHeight shrinks and labels move up by half the shortfall. With the default sixth that only happens on very short charts. A small fixed height makes it easy to reach on purpose. I keep that behaviour instead of adding a floor, because a floor would also change today's default on short charts. The new setter's documentation will say that a band shorter than the label clips it.

A second edge case is a chart height of 0 before layout. Both the default path and the ratio path then give a zero band, as today. Only a fixed height gives a non-zero band in that case, which is arguably better.

The settings only matter when computeSize runs. That probably happens through the stock computeAxis when the chart recomputes its axes, for example on notifyDataSetChanged or during the first layout. So the setters should be called before data is set, as the existing view model already does with the paddings. Calling them later probably needs a notifyDataSetChanged to take effect. I will say so in the Javadoc without promising more.

Here are some worked values, assuming a chart 600 px tall and a stock label height of 30 px. With nothing configured, the band is 600 / 6f = 100, labelExtraHeight is 70, mLabelRotatedHeight records 100, and labels move down by 35. That is identical to the current lines. After setLabelAreaRatio(0.1f), the band is 60, the extra height is 30, 60 is recorded, and labels move down by 15. After setLabelAreaHeight(40) on a device with a density of 2, the band is 80 px whatever the ratio is, the extra height is 50, and labels move down by 25. With setLabelAreaHeight(10) at that density, the band is 20 px, the extra height is -10, 20 is recorded, and labels move up by 5.

A test should pin down four things. An unconfigured renderer records exactly chartHeight / 6f truncated, for a few heights including non-multiples of six. A fixed height overrides any ratio. setLabelAreaHeight(0) and setLabelAreaRatio(0) each restore the previous behaviour. A ratio of 2 behaves like a ratio of 1. A rendering check on a device could also confirm that labels stay vertically centred in the band in each mode.

Nothing else changes. The label positions along x, the first-data-set rule, the index-based formatting, the clipping-avoidance branch and the logging all stay as they are. The constructor and the padding setters stay untouched, so the existing caller compiles and lays out as it does today.

@@ -2,8 +2,9 @@
  * Draws x-axis labels at positions computed with the same padded mapping the padded line renderer
  * uses for its points, so labels line up with the inset data. Labels come from the chart's first
  * data set: each entry's x is mapped, and entries inside the view's x bounds get a label formatted
- * from the entry index. computeSize runs the stock sizing and then grows the recorded label height
- * to a sixth of the chart height. drawLabels moves each label down by half of the added height.
+ * from the entry index. computeSize runs the stock sizing and then sets the recorded label height
+ * to the label band height: a fixed height when one is set, otherwise a share of the chart height
+ * (a sixth unless changed). drawLabels moves each label down by half of the added height.
  */
 package com.telvadex.parking.ui.chart;
 
@@ -27,7 +28,20 @@
     protected float paddingLeft;
     protected float paddingRight;
 
+    /**
+     * The default label band is the chart height divided by this.
+     */
+    private static final float DEFAULT_LABEL_AREA_PARTS = 6f;
+
     private float labelExtraHeight;
+    /**
+     * Fixed label band height in px; 0 means the band follows the chart height.
+     */
+    private float labelAreaHeight;
+    /**
+     * Share of the chart height used for the label band; 0 means the default sixth.
+     */
+    private float labelAreaRatio;
     /**
      * Kept for the data, the x range and the left-axis minimum, which the base renderer doesn't
      * hold.
@@ -86,11 +100,24 @@
     protected void computeSize() {
         super.computeSize();
         Logger.d("zxl", "mLabelRotatedHeight:" + mXAxis.mLabelRotatedHeight + "mLabelHeight:" + mXAxis.mLabelHeight);
-        // Example: a 600 px chart gives a 100 px band; a 30 px label adds 70, records 100, and
-        // drawLabels shifts labels down by 35.
-        float extraHeight = mViewPortHandler.getChartHeight() / 6f;
+        // Example: by default a 600 px chart gives a 100 px band; a 30 px label adds 70, records
+        // 100, and drawLabels shifts labels down by 35. A band shorter than the label gives a
+        // negative extra height and shifts labels up.
+        float extraHeight = resolveLabelAreaHeight();
         labelExtraHeight = extraHeight - mXAxis.mLabelRotatedHeight;
         mXAxis.mLabelRotatedHeight = (int) (mXAxis.mLabelRotatedHeight + labelExtraHeight);
+    }
+
+    /**
+     * Height of the label band in px: the fixed height when one is set, otherwise the configured
+     * share of the chart height, or a sixth of it when no share is set.
+     */
+    private float resolveLabelAreaHeight() {
+        if (labelAreaHeight > 0f)
+            return labelAreaHeight;
+        if (labelAreaRatio > 0f)
+            return mViewPortHandler.getChartHeight() * labelAreaRatio;
+        return mViewPortHandler.getChartHeight() / DEFAULT_LABEL_AREA_PARTS;
     }
 
     /**
@@ -138,4 +165,26 @@
         this.paddingRight = Utils.convertDpToPixel(padding);
         return this;
     }
+
+    /**
+     * 设置标签区域固定高度，优先于比例。A band shorter than the label clips it. Takes effect the
+     * next time the chart computes its axes, e.g. after notifyDataSetChanged.
+     *
+     * @param height dp; 0 or less goes back to a share of the chart height
+     */
+    public PaddingXAxisRenderer setLabelAreaHeight(float height) {
+        this.labelAreaHeight = height > 0f ? Utils.convertDpToPixel(height) : 0f;
+        return this;
+    }
+
+    /**
+     * 设置标签区域占图表高度的比例，未设置固定高度时生效。Takes effect the next time the chart
+     * computes its axes.
+     *
+     * @param ratio share of the chart height, at most 1; 0 or less goes back to a sixth
+     */
+    public PaddingXAxisRenderer setLabelAreaRatio(float ratio) {
+        this.labelAreaRatio = !(ratio > 0f) ? 0f : Math.min(ratio, 1f);
+        return this;
+    }
 }
